The Create SMRMP dialog lets the same layer file end up in the layer table more than once. Choosing a map in Add Maps that the table already lists adds a second row for it. Picking the same file twice in one go does the same. Build SMRMP then imports every filled-in row, so a repeated layer is fed to the import twice.

Add Maps should leave out maps the table already lists and tell the user which ones it left out. Building should warn about a layer file that is listed again and offer to skip it, so each layer goes into the SMRMP only once.

Right now addMaps takes whatever the MoverDialog returns and writes each Identifier's path into the table. The first map fills the last row if that row is blank, and every other map gets a new row. Nothing compares the chosen paths with the paths already in column 0.

buildRaster has the matching gap. Its loop reads each row before the last. Every row with a layer, parameter and unit is opened through the workspace and handed to MapObjectFactory. If the result is an AiDemMap, it is wrapped in a RasterImport and added to maps. A path that shows up twice is opened twice and appears twice in the AiDemMap array given to RasterMap.importMap. At best the SMRMP gets redundant data; at worst one layer is stored twice with two different parameters.

I want to deal with this at both ends. Catching it in addMaps is the friendly place, because the user sees the effect right away. But column 0 is also editable through the file chooser cell editor, so a repeat can still be typed or picked by hand. buildRaster therefore needs its own check.

In addMaps, before walking the selection, I gather every non-blank trimmed value in column 0 of the table into a set. For each chosen Identifier I trim getPath(). If the set already holds that path, I record the original path in a list of skipped maps and move on with continue. Otherwise I add the path to the set, which also collapses repeats within one selection.

The continue has to come before firstPass is cleared, which happens at the bottom of the loop body. That way a skipped map does not use up the chance to fill the blank last row. Take a blank last row, where the first chosen map is a repeat of something typed elsewhere and the second is new. The new map still lands in that blank last row instead of being appended below an empty row.

After the loop, if anything was skipped, I show one information dialog titled "Add Maps" that lists the skipped paths, one per line. JOptionPane is already imported, and an informational message fits better than RMAIO.postError, because nothing failed.

I read column 0 with the same null check that the existing first-pass code uses. I don't add a check for a null path from getPath, because the current code already puts that value straight into the row, and buildRaster would call toString on it anyway.

In buildRaster I keep a second set, created next to the maps list. It holds the trimmed layer paths of rows already accepted for the build. A new branch sits after the unit check and before the branch that opens the layer. If the path is already in the set, it asks through RMAIO.postYesNoWarning whether to continue, in the same wording pattern as the other row warnings. No aborts the build, as it does for the other warnings, and Yes skips the row.

A path enters the set only at the point where the RasterImport is added to maps. If a layer could not be opened or was not an AiDemMap and the user chose to continue, a second row with that path gets the same open-and-check treatment as the first. The wording "already included" stays accurate that way.

The import loop otherwise keeps its order and messages. If only duplicates were left after skipping, the existing "Selected layers are not accepted types" error would still fire, because maps would be empty.

Matching is exact on the trimmed string. Two spellings of one file, such as a relative path and an absolute one or a different case on a case-insensitive file system, are not treated as the same. I could normalise through java.io.File, but these paths go through the workspace's own Identifier handling and may be remote. Comparing the exact strings avoids guessing at that. I use raw Set and HashSet to match the raw Vector and List already used here, and import both from java.util.

Here is an example. Say row 0 holds "/ws/maps/a.dem" with a parameter and unit, and the user picks a.dem and b.dem in Add Maps. Today the last row has data, so the table grows to rows a, a, b. With the change, a.dem is skipped and b.dem is appended as row 1, and one message names a.dem.

Another example is rows [a, P, U], [a, Q, U] and a blank last row in buildRaster. Today both rows are accepted, so importMap receives two maps with params P and Q. With the change, the first row is accepted. The second triggers "Layer file /ws/maps/a.dem is already included, do you wish to continue building SMRMP?", and Yes leaves one map with param P.

A test should pin down several things. A repeat chosen in Add Maps does not add a row. A skipped first map leaves the blank row free for the next map. A repeat inside one selection gives one row. In buildRaster, a repeated accepted path is not imported twice, and answering No to the warning returns with the build button enabled again.

@@ -27,7 +27,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -434,6 +436,9 @@
                 return;
             }
             List maps =  new ArrayList(rows.size());
+            // Trimmed layer paths of the rows accepted so far, so a layer file listed more than
+            // once is imported only once.
+            Set layerPaths = new HashSet();
             // The loop stops before the last table row, so that row is never read. With three rows
             // only rows 0 and 1 are examined, and a one-row table yields no layers and reaches the
             // error after the loop.
@@ -464,6 +469,12 @@
                 }
                 else if (unit.length() < 1) {
                     int err = RMAIO.postYesNoWarning(this, "Layer unit is unspecified, do you wish to continue building SMRMP?");
+                    if (err == JOptionPane.NO_OPTION) {
+                        return;
+                    }
+                }
+                else if (layerPaths.contains(layerpath)) {
+                    int err = RMAIO.postYesNoWarning(this, "Layer file " + layerpath + " is already included, do you wish to continue building SMRMP?");
                     if (err == JOptionPane.NO_OPTION) {
                         return;
                     }
@@ -504,6 +515,7 @@
                                 // The parameter and unit are kept with the map, so all three stay
                                 // aligned by index when they are split into arrays below.
                                 maps.add(new RasterImport(map, parameter, unit));
+                                layerPaths.add(layerpath);
                             }
                             else {
 
@@ -637,14 +649,32 @@
         // The user's choice is read from the dialog after setVisible returns.
         selected = dialog.getSelectedObjectsVector();
 
-        // Only the first selected map may reuse an existing row: it replaces the last row when
-        // every cell there is null or blank, and every later map is appended. For example, with
-        // the initial blank row and two maps chosen, row 0 takes the first path and a new row 1
-        // takes the second.
+        // Trimmed layer paths already in the table. A chosen map whose path matches one of them
+        // exactly is not added again, and each map that is added joins the set, so choosing the
+        // same file twice also yields a single row.
+        Set listedPaths = new HashSet();
+        for ( int ii = 0; ii < _table.getRowCount(); ++ii ) {
+            Object o = _table.getRow(ii).get(0);
+            if (o != null && o.toString().trim().length() > 0) {
+                listedPaths.add(o.toString().trim());
+            }
+        }
+        Vector skipped = new Vector();
+
+        // Only the first map actually added may reuse an existing row: it replaces the last row
+        // when every cell there is null or blank, and every later map is appended. A skipped map
+        // does not use up that chance. For example, with the initial blank row and two new maps
+        // chosen, row 0 takes the first path and a new row 1 takes the second.
         boolean firstPass = true;
         for ( int ii = 0; ii < selected.size(); ++ii ) {
 
             Identifier id = (Identifier) selected.get(ii);
+            String mapPath = id.getPath().trim();
+            if (listedPaths.contains(mapPath)) {
+                skipped.add(id.getPath());
+                continue;
+            }
+            listedPaths.add(mapPath);
 
             boolean firstPassRowHasData = false;
             int lastRowIdx = _table.getRowCount() - 1;
@@ -678,6 +708,15 @@
                 _table.appendRow(row);
             }
             firstPass = false;
+        }
+
+        // Tell the user which chosen maps were left out because the table lists them already.
+        if (skipped.size() > 0) {
+            StringBuffer message = new StringBuffer("These maps are already listed and were not added again:");
+            for ( int ii = 0; ii < skipped.size(); ++ii ) {
+                message.append("\n").append(skipped.get(ii));
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), "Add Maps", JOptionPane.INFORMATION_MESSAGE);
         }
 
     }
